DisplayAreaAdjustView keeps its horizontal and vertical state in parallel fields, and writes the same fitting and drag-direction logic twice, once per axis. The two copies differ only in which W/H, X/Y or left/right/up/down name they use, so a fix can easily reach one axis and miss the other, or mix the two. Each per-axis rule should be stated once and apply to both axes. This is a pure cleanup: the public methods, the drawing, the drag threshold, the reported directions and the handling of blocked drags must all stay exactly as they are.

The view works on two independent axes, but the code never says so. Twelve private fields hold the state: canvas size, content size and offset in W/H or X/Y pairs, four booleans for the allowed directions, and lastX and lastY for the drag. Every piece of logic that touches them then comes in two versions. In the drag code, mx and my are the same nested conditional with dx, canRight and canLeft swapped for dy, canDown and canUp. In onDraw, the scale candidates and the centring margins are the same formulas with width and canvasW swapped for height and canvasH.

Nothing is wrong with the results today. The weakness is that correctness depends on matching names by eye. A slip such as testing canUp in the positive branch of my, or dividing height by canvasW, would compile without complaint because all the values involved have the same types. The nested conditional is also hard to read on one line: it first rejects a distance below the step, then looks at the sign together with the matching permission, and finally falls back to 0.

I want a small private class, Axis, that holds what one axis needs, and two instances of it, horizontal and vertical. Axis owns the canvas size, the content size, the offset, the two permissions and the last touch coordinate. It also owns the three formulas that are duplicated now: the scale that fits the canvas into a view dimension, the margin that centres it, and the direction a drag distance asks for. The view keeps the parts that really combine both axes, namely taking the smaller scale, drawing the rectangles and deciding when to notify the listener.

A lighter option would be a private helper function for the direction alone, taking the distance, the step and two booleans. That removes the worst duplicate, but the twelve fields stay, and each call still has to pass the right pair of booleans, which is where a mix-up would happen. With Axis, left and right are bound to horizontal once in setMoveEnabled, and up and down to vertical, so the direction code no longer has to choose between them. Storing the layout in Rect objects would not help either, because it would still expose separate left/top members and would have no place for the permissions.

For drawing, I take the example already in the comment: a 300 by 200 view and a 640 by 480 canvas. The present code computes 300 / 640, about 0.469, and 200 / 480, about 0.417, and uses the smaller. That gives a left margin of (300 - 640 * 0.417) / 2, about 16.7, and a top of 0. With the new code, scaleToFit returns the same two quotients and margin returns the same 16.7 and 0. If the content is 320 wide at offset 100, its left edge is at about 58.3 and its right edge at about 191.7 both before and after, because contentEnd is the same integer sum, 420, multiplied by the same scale.

The early return for a canvas size of zero or less has to stay ahead of the scale calculation. scaleToFit divides by canvasSize without checking it, just as the present expression divides by canvasW and canvasH. Since onDraw tests both axes first, the formula only runs with positive sizes. I leave the check in onDraw because it is a decision about the whole drawing: one missing dimension is enough to draw nothing.

For dragging, take density 2, so the step is 16 pixels, and a drag of 20 right and 5 down with right allowed. Today mx is 1 because 20 reaches the step and canRight is true, and my is 0 because 5 is below it, so the listener gets (1, 0). The new direction function returns 1 for horizontal and 0 for vertical, which is the same call. For a drag of 20 left and 18 down with left blocked and down allowed, both forms give 0 and 1, and the listener gets (0, 1).

The boundary needs care when the nested conditional becomes a when expression. The present code returns 0 only when the absolute distance is strictly less than the step, so a distance of exactly 16 counts. The first branch of direction keeps that strict comparison. The next two branches test the sign together with its permission, and everything else yields 0, which covers a drag towards a blocked side.

It is tempting to let each axis also consume its own distance, that is, reset its last coordinate once it has passed the step. That would change behaviour. Today, when either axis reaches the step, both lastX and lastY move to the current point, so in the first drag example the 5 pixels downward are dropped as well. If the vertical axis kept them, a mostly horizontal drag would slowly build up vertical moves. So the outer condition and the joint reset stay in onTouchEvent, and lastTouch is a plain property that the view writes for both axes at once.

The public surface must not move. The data binding code casts a bound view to DisplayAreaAdjustView, so the class keeps its name and package, and setDisplayLayout and setMoveEnabled keep their parameters, including the argument order of left, right, up, down. Internally, they hand each axis its own share. setDisplayLayout still ends with invalidate and setMoveEnabled still does not redraw, so its comment remains true. The comment about canvas units moves to Axis, where the sizes and the offset now live.

The one new risk is passing a vertical value to horizontal while rewriting the setters, so that is where I would look first in review. I make the canvasSize and offset setters private and the content size and permissions fully private to Axis, which means the layout can only change through setLayout and the permissions through setAllowed. Two small objects per view is a negligible cost, and they are created once with the view rather than on each draw or touch event.

If tests are added for this view, they should pin down the mapping and the thresholds. A drag in each of the four directions, with only that direction allowed, should report exactly one unit on the right axis with the right sign, and the same drag with that direction blocked should report nothing. A distance equal to the step should count and a slightly shorter one should not. A further case should check that after a horizontal step the leftover vertical distance starts again from zero, since that is the behaviour a later cleanup of Axis could most easily break.

@@ -33,21 +33,8 @@
     }
     private var areaLabel = ""
     private var onMoveRequest: ((Int, Int) -> Unit)? = null
-    /**
-     * Sizes and offsets are in the caller's canvas units; onDraw scales them to pixels.
-     */
-    private var canvasW = 0
-    private var canvasH = 0
-    private var contentW = 0
-    private var contentH = 0
-    private var offsetX = 0
-    private var offsetY = 0
-    private var canLeft = false
-    private var canRight = false
-    private var canUp = false
-    private var canDown = false
-    private var lastX = 0f
-    private var lastY = 0f
+    private val horizontal = Axis()
+    private val vertical = Axis()
 
     fun setAreaLabel(label: String) {
         areaLabel = label
@@ -59,12 +46,8 @@
     }
 
     fun setDisplayLayout(canvasWidth: Int, canvasHeight: Int, contentWidth: Int, contentHeight: Int, offsetX: Int, offsetY: Int) {
-        canvasW = canvasWidth
-        canvasH = canvasHeight
-        contentW = contentWidth
-        contentH = contentHeight
-        this.offsetX = offsetX
-        this.offsetY = offsetY
+        horizontal.setLayout(canvasWidth, contentWidth, offsetX)
+        vertical.setLayout(canvasHeight, contentHeight, offsetY)
         invalidate()
     }
 
@@ -72,25 +55,23 @@
      * Only gates drag directions; nothing is redrawn.
      */
     fun setMoveEnabled(left: Boolean, right: Boolean, up: Boolean, down: Boolean) {
-        canLeft = left
-        canRight = right
-        canUp = up
-        canDown = down
+        horizontal.setAllowed(left, right)
+        vertical.setAllowed(up, down)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn until a positive canvas size is set.
-        if (canvasW <= 0 || canvasH <= 0) return
+        if (horizontal.canvasSize <= 0 || vertical.canvasSize <= 0) return
         // Example: a 300 by 200 view and a 640 by 480 canvas give scale 0.417, a 267 by 200
         // outline, left 16.7 and top 0.
-        val scale = minOf(width.toFloat() / canvasW, height.toFloat() / canvasH)
-        val left = (width - canvasW * scale) / 2
-        val top = (height - canvasH * scale) / 2
-        canvas.drawRect(left, top, left + canvasW * scale, top + canvasH * scale, canvasPaint)
+        val scale = minOf(horizontal.scaleToFit(width), vertical.scaleToFit(height))
+        val left = horizontal.margin(width, scale)
+        val top = vertical.margin(height, scale)
+        canvas.drawRect(left, top, left + horizontal.canvasSize * scale, top + vertical.canvasSize * scale, canvasPaint)
         val area = RectF(
-            left + offsetX * scale, top + offsetY * scale,
-            left + (offsetX + contentW) * scale, top + (offsetY + contentH) * scale
+            left + horizontal.offset * scale, top + vertical.offset * scale,
+            left + horizontal.contentEnd * scale, top + vertical.contentEnd * scale
         )
         canvas.drawRect(area, areaPaint)
         // Ascent is negative, so subtracting half of ascent plus descent centers the text
@@ -101,22 +82,22 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
+                horizontal.lastTouch = event.x
+                vertical.lastTouch = event.y
             }
             MotionEvent.ACTION_MOVE -> {
                 // Example: at density 2 the step is 16 px; a drag of 20 right and 5 down with
                 // right allowed reports (1, 0).
                 val step = 8 * density
-                val dx = event.x - lastX
-                val dy = event.y - lastY
+                val dx = event.x - horizontal.lastTouch
+                val dy = event.y - vertical.lastTouch
                 if (abs(dx) >= step || abs(dy) >= step) {
-                    val mx = if (abs(dx) < step) 0 else if (dx > 0 && canRight) 1 else if (dx < 0 && canLeft) -1 else 0
-                    val my = if (abs(dy) < step) 0 else if (dy > 0 && canDown) 1 else if (dy < 0 && canUp) -1 else 0
+                    val mx = horizontal.direction(dx, step)
+                    val my = vertical.direction(dy, step)
                     // The start point moves even when both directions are blocked, so the blocked
                     // distance is dropped.
-                    lastX = event.x
-                    lastY = event.y
+                    horizontal.lastTouch = event.x
+                    vertical.lastTouch = event.y
                     if (mx != 0 || my != 0) onMoveRequest?.invoke(mx, my)
                 }
             }
@@ -125,4 +106,42 @@
         // coming to this view.
         return true
     }
+
+    /**
+     * State of one axis. Sizes and offsets are in the caller's canvas units; onDraw scales them
+     * to pixels.
+     */
+    private class Axis {
+        var canvasSize = 0
+            private set
+        var offset = 0
+            private set
+        private var contentSize = 0
+        private var canDecrease = false
+        private var canIncrease = false
+        var lastTouch = 0f
+        val contentEnd get() = offset + contentSize
+
+        fun setLayout(canvasSize: Int, contentSize: Int, offset: Int) {
+            this.canvasSize = canvasSize
+            this.contentSize = contentSize
+            this.offset = offset
+        }
+
+        fun setAllowed(decrease: Boolean, increase: Boolean) {
+            canDecrease = decrease
+            canIncrease = increase
+        }
+
+        fun scaleToFit(viewSize: Int) = viewSize.toFloat() / canvasSize
+
+        fun margin(viewSize: Int, scale: Float) = (viewSize - canvasSize * scale) / 2
+
+        fun direction(delta: Float, step: Float) = when {
+            abs(delta) < step -> 0
+            delta > 0 && canIncrease -> 1
+            delta < 0 && canDecrease -> -1
+            else -> 0
+        }
+    }
 }
